A saved house search cannot say how many of its filters are in force. A screen that wants to show the number, or show a hint when nothing is chosen, has to test the fields one by one, and the list adapter already keeps such a chain of its own.

The search object should give that number itself and answer separately for district, price, rooms and area. A choice held in two fields counts once. A zero minimum, an empty selection or the whole city counts as no filter. Sort order, estate name and map centre never count. Existing accessors and request values stay as they are.

Today this object is a plain holder. Each price, area and room value has a getter and a setter, and nothing in the accessors says whether the value actually narrows the search. The header comment gives the convention: wrapper types stay null when a filter is unset, while the float index fields default to 0. Anyone who wants to know whether a search is filtered has to know that convention and apply it field by field.

The need is real, because ZfListAdapter already does this by hand. It compares getParentCityAreaId() with getCityAreaId() and then tests getMaxEstatePrice() and getProductTypes() for null. A second screen that wanted a badge on its filter button would have to copy that chain and keep it in step. Knowledge about which fields belong together fits better beside the fields than in an adapter.

There is also a trap in that adapter line. It compares two Integer objects with ==, which is only dependable for the small values that boxing caches. With a city id of 330100 in both fields, held in two separate boxed objects, the comparison is false and the whole city looks like a chosen district. I want the district answer in this class to compare by value with equals. The adapter itself stays untouched here, though it could move over later.

Counting non-null fields would be the shortest way, but it would give wrong numbers. The comment on familyStructure says that HouseTypeActivity uses a non-null value to fill rooms, so one choice by the user ends up in two fields. In the same way a price has a lower bound, an upper bound and an expected price, and an area has two bounds. So I group them: hasPriceFilter, hasRoomFilter and hasAreaFilter each give one yes or no, and countActiveFilters adds those answers to the district, the product types, the orientations, the labels, the carport rate and the toilet count. The highest possible result is nine.

For ranges I treat a minimum of zero as no lower bound. A null test alone would count a range that starts at 0.0 and has no upper end, although no house is excluded by it. Any non-null maximum does count, including a maximum of zero, since that really does limit the result. Price and area share this rule, so it sits in one small private helper. For the array choices, an empty array means the same as null: nothing is ticked. Carport rate and toilet count stay on the plain convention that non-null means set, because I have no ground for reading a zero there as unset.

The district needs care at its edges. When cityAreaId equals parentCityAreaId the search covers the whole city, which is how I read the adapter's comparison, so it is not a filter. When cityAreaId is null there is no district, whatever the parent holds. When the parent is null but an area is set, I count it, because the two differ and there is nothing to show that the area is the whole city.

Some fields stay out on purpose. The order only sorts the list. The estate name is probably typed as a search term and not picked on a filter screen, and the map centre probably follows the map. The slider indexes are positions, with 0 as their default. The comment on the count should say this, so that nobody later takes the omission for an oversight.

Two examples show the effect. Take cityAreaId and parentCityAreaId both 330100, a minimum price of 0.0, an empty product type array and an order of 2. A caller that counts non-null getters today sees a price, a product type and an order, while the new count is 0. Now take cityAreaId 330106 under parent 330100, prices from 50.0 to 120.0, rooms 2 and 3, and a family structure. Counting fields by hand gives two for the price and two for the rooms. The new count is 3: district, price and rooms.

The names matter a little. The header says the object is also parsed from a JSON string in shared preferences. Some JSON libraries turn every get or is method into a property, so a method called getActiveFilterCount could slip an extra value into saved text. Methods that start with has and count avoid that, and since I introduce no field, the saved form has no reason to change. The existing getters and setters keep their behaviour, so what ZfSvcImpl puts in its request map stays the same.

A test should pin an empty object at 0, the whole-city case with ids above the boxing cache, a zero minimum with and without a maximum, and empty arrays. It should also check that rooms plus a family structure give 1, that an expected price alongside both bounds gives 1, and that setting only the order or the estate name leaves the count at 0. One object with everything chosen should reach nine.

@@ -3,6 +3,8 @@
  * It is Serializable so it can travel as an Intent extra, and HouseTypeActivity also parses one
  * from a JSON string kept in shared preferences. Wrapper types such as Integer and Double let an
  * unset filter stay null instead of zero, while the four float index fields default to 0.
+ * The has...Filter methods and countActiveFilters tell which choices really narrow the search;
+ * they are not named like getters, so that a JSON library does not take them for properties.
  */
 package com.norlavo.tinyhouse.client.ui.zf.bean;
 
@@ -104,6 +106,13 @@
      * passes it to FamilyStructureTypeConstants.getRoomsByName to fill rooms.
      */
     String familyStructure;
+
+    /**
+     * True when rooms are chosen, directly or through a family structure. Both are one choice.
+     */
+    public boolean hasRoomFilter() {
+        return isChosen(rooms) || familyStructure != null;
+    }
 
     /**
      * Takes fifteen filter values; the arguments minTotalPrice and maxTotalPrice go into
@@ -203,6 +212,13 @@
         this.maxEstatePrice = maxEstatePrice;
     }
 
+    /**
+     * True when a price bound or an expected price narrows the search. Together they are one choice.
+     */
+    public boolean hasPriceFilter() {
+        return isRangeSet(minEstatePrice, maxEstatePrice) || expectHousePrice != null;
+    }
+
     public Integer[] getProductTypes() {
         return productTypes;
     }
@@ -227,6 +243,13 @@
         this.maxBuildingArea = maxBuildingArea;
     }
 
+    /**
+     * True when a building area bound narrows the search.
+     */
+    public boolean hasAreaFilter() {
+        return isRangeSet(minBuildingArea, maxBuildingArea);
+    }
+
     public Integer[] getRooms() {
         return rooms;
     }
@@ -270,6 +293,43 @@
 
     public void setParentCityAreaId(Integer parentCityAreaId) {
         this.parentCityAreaId = parentCityAreaId;
+    }
+
+    /**
+     * True when an area other than the whole parent city is chosen. Compares the ids by value.
+     */
+    public boolean hasDistrictFilter() {
+        return cityAreaId != null && !cityAreaId.equals(parentCityAreaId);
+    }
+
+    /**
+     * Counts the filters in force, each choice once even if it is held in several fields. The sort
+     * order, the estate name, the map centre and the float indexes are left out on purpose.
+     */
+    public int countActiveFilters() {
+        boolean[] filters = {
+                hasDistrictFilter(), hasPriceFilter(), hasRoomFilter(), hasAreaFilter(),
+                isChosen(productTypes), isChosen(orientationTypes), isChosen(labelIds),
+                carportRate != null, toilet != null
+        };
+        int count = 0;
+        for (boolean active : filters) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A minimum of zero excludes nothing, so it does not count as a bound.
+     */
+    private static boolean isRangeSet(Double min, Double max) {
+        return (min != null && min > 0) || max != null;
+    }
+
+    private static boolean isChosen(Integer[] values) {
+        return values != null && values.length > 0;
     }
 
     @Override
